The sticker picker gives no trace of what it loads or shows. If the sticker database has no categories, if a category or the favourites come back empty, or if a sticker's image cannot be produced, the user just sees a blank spinner or grid, and nothing in the device log says why. The same goes for which sticker was returned to the caller. I want the picker to report, at debug level, what it loaded, what it is showing and what was picked. It should warn when the category list, a sticker list or a sticker image is missing, so a blank screen can be diagnosed from logcat.

The activity opens the sticker database at the path from UtilFiles.getStickersDbPath. It fills a spinner with a fixed "Favoritas" entry followed by every row of the Categorias table, and backs a grid with the shared ids list. Choosing a spinner entry clears ids. It then refills the list from listFavoritas(20) for position 0, or from listImages with the category name for any other position. Each grid cell asks stikersDB.getBitmap for its id. Tapping a cell returns that id under EXTRA_STICKER_ID and finishes. None of these steps logs anything, and none of them raises an error when it comes up empty.

That silence is the weakness. Several distinct failures end in the same blank screen. The database path may point at a file without categories. A category may have no images. Favourites may be empty while the user is on position 0. getBitmap may hand back null for an id, and setImageBitmap quietly accepts that. From the outside these look identical. The picked id is also only visible to the caller. PaintActivity starts this activity and reads the id back, so a wrong sticker in the painting cannot be traced to a wrong pick without a line in the log.

I will use android.util.Log with a class TAG constant, the usual platform way, and no new dependency. Debug lines cover the normal flow and warnings cover the empty cases. I do not want to throw or show a toast for these cases. An empty category is a legitimate state of the data, and the visible behaviour must stay exactly as it is. BoxesTest drives this activity through Robolectric and reads getIntExtra(EXTRA_STICKER_ID, 0), so only log output may change.

At the top of onCreate I keep the path in a local dbPath. That way the log line that reports the category count can name the file it came from without calling UtilFiles a second time. After the cursor loop I log categorias.size() - 1, since index 0 is always FAVORITAS and not a category. When the size is 1, I warn that the Categorias table gave nothing, so only favourites can be shown. Take a database whose Categorias table is empty. Today categorias becomes just ["Favoritas"] and the spinner has one entry with no explanation. With the change, logcat reads "Loaded 0 categories from <path>" followed by the warning.

In getView I split the bitmap fetch into a local so I can test it for null. When it is null, I warn with the sticker id and its grid position, and I still pass the same value to setImageBitmap, so the cell behaves as before. getView runs every time a cell is drawn, and the existing comment notes that convertView is not reused. A broken image will therefore warn again on every scroll past it. I accept that, because it only happens for ids that really are broken, and the repetition makes them easy to spot. I keep passing the Integer from getItem straight to getBitmap, as today.

In the click listener I read the id into a local Integer before setResult and log it with the position and the list size. I keep it boxed on purpose. The current call passes the Integer from ids.get straight to putExtra, and unboxing it would switch Intent.putExtra to a different overload. The extra must stay exactly what the caller reads today.

In onItemSelected I take the label from categorias.get(position) for every position, including 0. Index 0 always exists and holds FAVORITAS, so this is safe, and it gives the log a readable name for the favourites too. The label is also what goes into listImages for the other positions, so the query argument is unchanged. After notifyDataSetChanged I log how many stickers are shown for that label, and I warn when ids is empty. Suppose a category "Animales" has no rows. Today, selecting it leaves an empty grid and nothing more. With the change, the log shows "Showing 0 stickers for Animales (position 1)" and then "No stickers for Animales". Selecting position 0 with three favourites logs "Showing 3 stickers for Favoritas (position 0)". onNothingSelected gets a debug line saying the current list is kept, since it deliberately does nothing.

The initial selection needs care. The current condition calls listFavoritas(1) first and only then checks categorias.size() > 1, so the database is queried regardless. I keep that order by evaluating listFavoritas(1).isEmpty() into a local before the if. When there are no favourites and a category exists, I log which category the picker opens on and then select position 1. When there are no favourites and no categories either, I warn that the picker opens empty. That is the one case where both sources are exhausted. In every branch the spinner selection is the same as today.

Nothing outside the file needs to change. The two new imports are android.graphics.Bitmap, for the local in getView, which is what setImageBitmap takes, and android.util.Log. The class header and the inline comments remain true. The convertView remark is still accurate, and categorias.get(position) still yields the category name for positions above 0.

A test should pin down that the log output leaves behaviour alone. With Robolectric's ShadowLog it can also check that an empty category produces the warning. Picking a sticker must still return the same id through getIntExtra(EXTRA_STICKER_ID, 0). With no favourites and at least one category, the activity must still open on position 1. A database with an empty Categorias table should log the warning and still show just "Favoritas".

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -37,6 +39,7 @@
      * Label of spinner position 0; it is not a category and is served by listFavoritas instead.
      */
     private static final String FAVORITAS = "Favoritas";
+    private static final String TAG = "StikerSelectActivity";
 
     private StikersDB stikersDB;
     /**
@@ -50,7 +53,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_stiker_select);
-        stikersDB = new StikersDB(this, UtilFiles.getStickersDbPath(this), null, 1);
+        String dbPath = UtilFiles.getStickersDbPath(this);
+        stikersDB = new StikersDB(this, dbPath, null, 1);
 
         List<String> categorias = new ArrayList<>();
         categorias.add(FAVORITAS);
@@ -58,6 +62,10 @@
         // name for any position above 0.
         try (Cursor c = stikersDB.getReadableDatabase().rawQuery("SELECT cat FROM Categorias ORDER BY id_cat", null)) {
             while (c.moveToNext()) categorias.add(c.getString(0));
+        }
+        Log.d(TAG, "Loaded " + (categorias.size() - 1) + " categories from " + dbPath);
+        if (categorias.size() == 1) {
+            Log.w(TAG, "Categorias table is empty; only " + FAVORITAS + " can be shown");
         }
         Spinner spinner = findViewById(R.id.stikerCategorias);
         ArrayAdapter<String> cats = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, categorias);
@@ -71,7 +79,12 @@
                 // convertView is not reused: every call inflates a new cell and fetches its bitmap
                 // again.
                 StikerItemBinding item = StikerItemBinding.inflate(getLayoutInflater(), parent, false);
-                item.stickerImage.setImageBitmap(stikersDB.getBitmap(getItem(position)));
+                Integer stickerId = getItem(position);
+                Bitmap bitmap = stikersDB.getBitmap(stickerId);
+                if (bitmap == null) {
+                    Log.w(TAG, "No bitmap for sticker " + stickerId + " at position " + position);
+                }
+                item.stickerImage.setImageBitmap(bitmap);
                 return item.getRoot();
             }
         };
@@ -80,23 +93,36 @@
         grid.setOnItemClickListener((parent, view, position, id) -> {
             // position indexes ids, the same list the grid shows, so the id returned is that of
             // the tapped sticker.
-            setResult(RESULT_OK, new Intent().putExtra(EXTRA_STICKER_ID, ids.get(position)));
+            Integer stickerId = ids.get(position);
+            Log.d(TAG, "Picked sticker " + stickerId + " at position " + position + " of " + ids.size());
+            setResult(RESULT_OK, new Intent().putExtra(EXTRA_STICKER_ID, stickerId));
             finish();
         });
 
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Position 0 holds FAVORITAS, so the label is readable for every position.
+                String label = categorias.get(position);
                 ids.clear();
-                ids.addAll(position == 0 ? stikersDB.listFavoritas(20) : stikersDB.listImages(categorias.get(position)));
+                ids.addAll(position == 0 ? stikersDB.listFavoritas(20) : stikersDB.listImages(label));
                 stickers.notifyDataSetChanged();
+                Log.d(TAG, "Showing " + ids.size() + " stickers for " + label + " (position " + position + ")");
+                if (ids.isEmpty()) Log.w(TAG, "No stickers for " + label);
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
+                Log.d(TAG, "No category selected; keeping " + ids.size() + " stickers");
             }
         });
         // With no favourites yet, open on the first category.
-        if (stikersDB.listFavoritas(1).isEmpty() && categorias.size() > 1) spinner.setSelection(1);
+        boolean noFavoritas = stikersDB.listFavoritas(1).isEmpty();
+        if (noFavoritas && categorias.size() > 1) {
+            Log.d(TAG, "No favourites yet; opening on " + categorias.get(1));
+            spinner.setSelection(1);
+        } else if (noFavoritas) {
+            Log.w(TAG, "No favourites and no categories; the picker opens empty");
+        }
     }
 }
